The earliest stored time is kept account-wide only for runs, sleep, walks and resting heart rate. Heart rate, sleep detail and step detail get only a per-device entry. A screen that needs the first day of heart-rate or detail data across all devices has no single value to read. Please keep account-wide earliest times for these three categories too. Leave the existing values as they are.

Today `handleResponse` walks the server list and writes the non-empty stamp of every listed type except `RunBean` to the per-device config under a category name. For four categories it also keeps a running minimum across all entries: `sport_stamp`, `sleep_stamp`, `walk_stamp` and `resting_heart_rate_stamp`. After the loop, those four are handed to `saveEarliestTime`. The `SleepDetailBean`, `HeartRateBean` and `WalkDetailBean` branches call only `saveEarliestTimeInConfig`, so nothing account-wide is kept for them. Anything that wants the overall earliest heart-rate stamp would have to read every device's entry and compare the stamps itself.

I plan to follow the existing pattern. There will be three more local minimums, `sleep_detail_stamp`, `heart_rate_stamp` and `step_detail_stamp`, each starting as an empty string. Each is updated in its branch with the same empty-check-then-`compareTo` form the walk and resting-heart-rate branches use. After the loop, each one is passed to `saveEarliestTime` under the same key the per-device save uses: "sleep_detail", "heart_rate" and "step_detail". `saveEarliestTime` is probably a plain key/value store, so new keys add entries without touching the existing ones. A shared helper for "keep the lower stamp" would be tidier, but it would only apply to the new lines unless I also rewrote the old branches, and that is more than this feature needs.

The main design choice is the gate. The four existing overall values are saved only when a run stamp exists, and a category with no stamp is then written as an empty string. I do not want to copy that for the new categories. A user with a heart-rate band and no runs would get nothing. So each new value gets its own `TextUtils.isEmpty` check and is saved only when it has a stamp. No empty strings are written for these keys. The existing sport-gated block stays exactly as it is, and its comment needs mending because it talks about "all four overall values" while there are now seven overall keys in total.

Example: a response with two `HeartRateBean` entries, stamps "2020-03-01 08:00:00" and "2020-01-15 09:00:00", and no `RunBean`. Today both go to their per-device configs and nothing is saved overall. With the change, the per-device saves are the same, and "heart_rate" is saved overall as "2020-01-15 09:00:00". The sport-gated block still does nothing. If a `RunBean` is also present, the sport, sleep, reseting_heart_rate and step saves happen as before, in the same order, alongside the new heart-rate save.

Equal stamps take the new value, which is the same string anyway. An empty `create_time` is skipped by the surrounding check, as it already is. A test should pin down three things. First, the minimum per new category when devices report stamps out of order. Second, that no new key is written when its category is absent. Third, that the new saves happen whether or not a run stamp exists.

@@ -69,6 +69,10 @@
                 String walk_stamp = "";
                 String sleep_stamp = "";
                 String resting_heart_rate_stamp = "";
+                // Overall minimums for the categories that are otherwise only kept per device.
+                String sleep_detail_stamp = "";
+                String heart_rate_stamp = "";
+                String step_detail_stamp = "";
                 for (EarliestTime time : list) {
                     String type = time.getData_type();
                     String create_time = time.getFirst_stamp();
@@ -89,8 +93,20 @@
                             }
                         } else if (type.equals("SleepDetailBean")) {
                             mDataRepository.saveEarliestTimeInConfig(mac, "sleep_detail", create_time);
+                            if (TextUtils.isEmpty(sleep_detail_stamp)) {
+                                sleep_detail_stamp = create_time;
+                            } else {
+                                sleep_detail_stamp = sleep_detail_stamp.compareTo(create_time) < 0
+                                        ? sleep_detail_stamp : create_time;
+                            }
                         } else if (type.equals("HeartRateBean")) {
                             mDataRepository.saveEarliestTimeInConfig(mac, "heart_rate", create_time);
+                            if (TextUtils.isEmpty(heart_rate_stamp)) {
+                                heart_rate_stamp = create_time;
+                            } else {
+                                heart_rate_stamp = heart_rate_stamp.compareTo(create_time) < 0
+                                        ? heart_rate_stamp : create_time;
+                            }
                         } else if (type.equals("RestingHeartRateBean")) {
                             // The category key is written as "reseting_heart_rate" here and in the
                             // overall save below, so both stores use that spelling.
@@ -118,11 +134,29 @@
                             }
                         } else if (type.equals("WalkDetailBean")) {
                             mDataRepository.saveEarliestTimeInConfig(mac, "step_detail", create_time);
+                            if (TextUtils.isEmpty(step_detail_stamp)) {
+                                step_detail_stamp = create_time;
+                            } else {
+                                step_detail_stamp = step_detail_stamp.compareTo(create_time) < 0
+                                        ? step_detail_stamp : create_time;
+                            }
                         }
                     }
                 }
-                // All four overall values are saved only when a run stamp was found. In that case
-                // any other category that never received a stamp is saved as an empty string.
+                // The sleep detail, heart rate and step detail overall values are saved on their
+                // own, each only when at least one stamp was found for it.
+                if (!TextUtils.isEmpty(sleep_detail_stamp)) {
+                    mDataRepository.saveEarliestTime("sleep_detail", sleep_detail_stamp);
+                }
+                if (!TextUtils.isEmpty(heart_rate_stamp)) {
+                    mDataRepository.saveEarliestTime("heart_rate", heart_rate_stamp);
+                }
+                if (!TextUtils.isEmpty(step_detail_stamp)) {
+                    mDataRepository.saveEarliestTime("step_detail", step_detail_stamp);
+                }
+                // The sport, sleep, resting heart rate and step overall values are saved only when
+                // a run stamp was found. In that case any of them that never received a stamp is
+                // saved as an empty string.
                 if (!TextUtils.isEmpty(sport_stamp)) {
                     mDataRepository.saveEarliestTime("sport", sport_stamp);
                     mDataRepository.saveEarliestTime("sleep", sleep_stamp);
